The network error notice stays on screen until someone taps OK or presses back. Callers that show it as a brief warning, for example while a background check is still running, cannot have it close by itself. The screen should accept an optional delay from the caller, passed as a long extra named AUTO_DISMISS_MILLIS. When that delay runs out, the notice should close and return RESULT_OK, just as it does when dismissed by hand. Rotating the screen should not restart the countdown. Callers that don't pass the delay should see no change.

Today the activity reads two extras in getBundleData: LOCATION_NAME and the boolean EXTRA. onCreate then joins the two string resources around the location and shows the result only when the flag is true. The screen closes only through onBackPressed. The OK button routes there through the listener set in intView, and the system back key reaches it directly. Either way setResult(RESULT_OK) runs before super.onBackPressed(). Nothing closes the screen unless the user acts, so a caller that wants a short-lived notice has no option. The only launch site I know of builds a plain Intent for this class in BaseActivity. Any new behaviour must therefore stay off unless it is asked for.

I want the notice to close on its own after a delay the caller picks, and only when the caller picks one. I'll read a long under the key AUTO_DISMISS_MILLIS in getBundleData with a default of 0L, next to the two existing reads. Zero or a negative value means no auto-dismiss. So an intent without the key, which is what the current caller sends, behaves exactly as now. Callers have to put a long. If they put an int, Bundle.getLong returns the default, and the feature simply stays off rather than failing.

For the timer I'll use a Handler on the main looper and a Runnable that calls onBackPressed. I prefer going through onBackPressed over calling setResult and finish inline. That way every route out of the screen passes through the one method that sets RESULT_OK, and the caller can't tell a timed close from a tap. The Runnable first checks isFinishing(). If the user taps OK a moment before the delay ends, the activity is already finishing, and a second onBackPressed would be pointless. The comment on onBackPressed lists the ways the user can reach it, so I'll extend it to name the timer. The header comment that describes onCreate gets one more sentence for the same reason.

The part I have to think about is recreation. onCreate leaves the orientation unspecified on API 26, so a rotation there recreates the activity. Re-posting the full delay from scratch on every recreation would let a user who keeps turning the device push the close out forever. Instead I'll store a deadline. On a fresh start it is SystemClock.uptimeMillis() plus the delay. onSaveInstanceState saves that deadline when the feature is active. When onCreate gets a savedInstanceState holding the key, it reuses the stored deadline instead of computing a new one. I'll post with postAtTime against that deadline. Handler scheduling is measured in the same uptime clock, so the values line up. A deadline already in the past simply runs at once, and I don't need to compute or clamp a remaining duration. uptimeMillis counts from boot, not from process start, so the saved value stays meaningful even if the process is killed and the state is restored in a new one.

The Runnable must not outlive the activity. A posted callback holds the activity through the lambda, and it would fire onBackPressed on a destroyed instance. So onDestroy removes the callback before calling super. During a rotation, the old instance's callback is removed and the new instance posts its own against the same deadline, so exactly one timer is alive at a time. I'm adding overrides of onSaveInstanceState and onDestroy that both call super. BaseActivity probably doesn't declare either final, but that still has to be checked.

I considered a countdown that pauses while the screen is in the background, driven from onPause and onResume. It adds state for little gain. onResume keeps setting App.CurrentContext as before, and nothing else in it changes.

Two examples. First, an intent carries LOCATION_NAME "Home", EXTRA true and AUTO_DISMISS_MILLIS 5000L. Today the composed message is shown and the screen waits indefinitely. With the change the same message is shown, and about 5000 ms later the screen finishes and the caller receives RESULT_OK. If the device is rotated on API 26 after 3000 ms, the new instance reads the saved deadline and closes roughly 2000 ms later, not 5000 ms later. Second, the existing caller sends no AUTO_DISMISS_MILLIS. autoDismissMillis is 0, scheduleAutoDismiss returns at once, onSaveInstanceState stores nothing extra, and the behaviour matches today's line for line.

Edge cases also include the missing-extras path. When getIntent().getExtras() is null, the new field keeps its zero default along with the other two, so nothing is scheduled. A negative delay is treated like zero. A very small positive delay such as 1 closes the screen almost immediately, which is what the caller asked for.

A test should pin down four things. Without the extra, the activity stays open and only a click on btnOk yields RESULT_OK. With a positive delay, advancing the main looper past it finishes the activity with RESULT_OK. Recreating the activity partway through keeps the original deadline. Tapping OK before the deadline neither finishes twice nor fires the callback after destruction.

@@ -2,13 +2,18 @@
  * Shows a network error notice for a named location and returns RESULT_OK to its caller when
  * dismissed. onCreate sets the orientation, binds the views, and reads LOCATION_NAME and the EXTRA
  * flag. It then shows the composed message only when that flag is true; otherwise the message view
- * is left unchanged.
+ * is left unchanged. When a positive AUTO_DISMISS_MILLIS long is passed, the notice also closes
+ * itself with RESULT_OK once that many milliseconds have passed, keeping its deadline across
+ * recreation.
  */
 package com.ad.saferwatch.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,17 @@
     private String locationName;
     private boolean shouldShowCustomMessage;
     private ImageView blureImage;
+
+    private static final String KEY_AUTO_DISMISS_DEADLINE = "AUTO_DISMISS_DEADLINE";
+
+    private long autoDismissMillis;
+    private long autoDismissDeadline;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
         if (shouldShowCustomMessage) {
             setMessageText(errorMessage);
         }
+
+        // Only runs when the caller asked for a positive delay; a recreated screen keeps the
+        // deadline it had before.
+        scheduleAutoDismiss(savedInstanceState);
     }
 
     @Override
@@ -70,16 +90,44 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             locationName = getIntent().getExtras().getString("LOCATION_NAME");
             shouldShowCustomMessage = getIntent().getExtras().getBoolean("EXTRA");
+            autoDismissMillis = getIntent().getExtras().getLong("AUTO_DISMISS_MILLIS", 0L);
         }
     }
 
     private void setBlureImageOnView() {
     }
 
+    //Method for closing the notice on its own once the requested delay has passed
+    private void scheduleAutoDismiss(Bundle savedInstanceState) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_DEADLINE)) {
+            autoDismissDeadline = savedInstanceState.getLong(KEY_AUTO_DISMISS_DEADLINE);
+        } else {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        }
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong(KEY_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Setting RESULT_OK before finishing means the caller gets OK whether the user taps the OK
-        // button, which routes here, or presses back.
+        // button, which routes here, presses back, or the auto-dismiss delay runs out.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
